The 自学 tab's shelf list loads once, when the view is created, and gives no feedback on screen. While the request is in flight the area is blank. If the server refuses, the call fails or the school has no shelves, a toast may flash, but the list then stays empty with no way to try again short of leaving the tab.

The tab should show that it is loading. It should say clearly when there are no shelves or when loading failed, and in both cases let the student tap to load the shelves again. Successful loads should still show one row per shelf, as today.

Right now onCreateView inflates the layout, finds the shelves LinearLayout and subscribes straight away to getLevelResultById("0"). The success consumer does one of two things. On a non-200 code or a null data list it toasts the server message and returns. Otherwise it appends one row per level. The error consumer only toasts the throwable's message. No path ever puts anything into shelves except real level rows. The screen therefore looks the same in three cases: the reply has not arrived, the reply was a failure, or the reply was an empty list. Nothing on screen lets the student try again, because the request is made exactly once, inline in onCreateView.

The cause is structural. The request is wired directly into onCreateView, so it cannot be repeated. To retry, the request has to live in a method that can be called more than once with the same inflater and shelves layout. I plan to add a private load(inflater, shelves) that owns the whole cycle. It disposes any earlier subscription, clears shelves, shows a loading row, then subscribes and fills the layout from the reply. onCreateView becomes four lines: inflate, find shelves, call load, return the view. The request field is still the one subscription that onDestroyView disposes. It is always set before onCreateView returns, so the dispose there stays safe.

For the status rows I use the existing item_old_shelf layout, which row() already inflates and casts to TextView. I could add a dedicated empty-state view to fragment_old_self with its own id. That would mean touching resources outside this class and adding a view the layout does not have today. Reusing the shelf row keeps the states looking like part of the list. A new private status(inflater, parent, text, retry) builds such a row with the given text and, when retry is true, a click listener that calls load again with the same inflater and parent. The loading row gets no listener, so tapping it during a request does nothing.

The three texts become constants next to request, in the app's language: LOADING_TEXT "加载中…", EMPTY_TEXT "暂无书架，点击刷新" and FAILED_TEXT "加载失败，点击重试". They are new strings only. The toasts keep showing result.getMessage() and throwable.getMessage() exactly as before, so the server's wording still reaches the student.

Clearing happens twice: once in load before the loading row is added, and again at the top of each consumer. The second clear removes the loading row before any result is drawn. The first ensures a retry starts from a clean layout even though the failed row is what was tapped. Without it, a retry would leave the old failure row in place under the new loading row. Disposing the previous request at the start of load is mostly defensive, since the loading row carries no click. It does ensure that two replies never both write into shelves and stack duplicate rows.

For the empty case I avoid asking the data list whether it is empty. I only know it can be iterated with for-each, so I rely on nothing beyond that. After the for-each over result.getData(), if shelves.getChildCount() is still 0, no level row was added, and I add the empty row. This works whatever the list type is, and it reads directly as "nothing was shown". The non-200 or null-data branch keeps its toast and then adds the failed row before returning. The throwable branch clears, adds the failed row and toasts.

Some example replies. First, a 200 reply whose data holds two levels. The present code adds two rows. The new code shows the loading row, clears it when the reply arrives, and adds the same two rows in the same order, so shelves ends with two children. Second, a reply with code 500 and message "服务器错误". Today the toast shows and shelves has zero children indefinitely. With the change the toast still shows, and shelves holds one child whose text is FAILED_TEXT. Tapping it clears shelves, shows LOADING_TEXT and fires getLevelResultById("0") again. Third, a 200 reply with an empty list. Today it leaves zero children and no toast. Now it leaves one child with EMPTY_TEXT and still no toast, because an empty list is not an error.

Edge cases. A retry triggered after onDestroyView cannot happen, since the row belongs to the destroyed view and receives no clicks. A reply that arrives after destruction is still dropped, because onDestroyView disposes whatever request load last stored. The level rows themselves are unchanged: row() still sets the title, and its click still starts SelfBooksListActivity with the "id" and "title" extras, so that activity sees nothing new. The fragment class, its public constructor and its lifecycle overrides keep their names. MainActivity and OldMainTest list SelfFragment.class as a tab, and they still get a plain Fragment subclass.

The comment at the top of the file says the request happens when the view is made and that rows are added once the reply arrives. It has to mention the loading, empty and failure rows and the retry. The request field's doc says it is set in onCreateView, which becomes set by load. The inline comments in the success consumer also change: "leaves the shelves empty" is no longer true, and "an empty list adds none" becomes "an empty list shows a row that reloads".

A test should pin down the child count and text of shelves in each state: one LOADING_TEXT child before the reply, N level rows after a good reply with N levels, one EMPTY_TEXT child after an empty list, and one FAILED_TEXT child after a non-200 code, a null list or a thrown error. It should also check that performing a click on the failed row issues a second level request and returns shelves to the single loading row, and that clicking a level row still starts SelfBooksListActivity with the right extras.

@@ -1,8 +1,10 @@
 /*
- * Requests the top book levels (parent id "0") when the view is made, and adds one tappable row
- * per level to the shelves layout once the reply arrives. A row click starts SelfBooksListActivity
- * with the level's id and title as the "id" and "title" extras. The subscription is held in
- * request and disposed with the view, so a reply that arrives later is dropped.
+ * Requests the top book levels (parent id "0") when the view is made, showing a loading row until
+ * the reply arrives, then one tappable row per level in the shelves layout. An empty list or a
+ * failed load leaves a single status row instead, and tapping it requests the levels again. A
+ * level row click starts SelfBooksListActivity with the level's id and title as the "id" and
+ * "title" extras. The subscription is held in request and disposed with the view, so a reply that
+ * arrives later is dropped.
  */
 package student.gotoschool.com.gotoschool.ui.self.view;
 
@@ -34,7 +36,15 @@
 public class SelfFragment extends Fragment {
 
     /**
-     * The level request's subscription, set in onCreateView and disposed in onDestroyView.
+     * Texts of the single status row shown in place of the shelves while loading, when there are
+     * no shelves, and after a failed load; the last two retry the load when tapped.
+     */
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String EMPTY_TEXT = "暂无书架，点击刷新";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * The level request's subscription, set by load and disposed in onDestroyView.
      */
     private Disposable request;
 
@@ -43,31 +53,53 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_old_self, container, false);
-        final LinearLayout shelves = view.findViewById(R.id.shelves);
+        LinearLayout shelves = view.findViewById(R.id.shelves);
+        load(inflater, shelves);
+        return view;
+    }
+
+    /**
+     * Requests the top book levels and fills shelves from the reply. Any earlier request is
+     * disposed and the shelves are cleared to a loading row first, so a retry never stacks rows
+     * from two replies.
+     */
+    private void load(final LayoutInflater inflater, final LinearLayout shelves) {
+        if (request != null) {
+            request.dispose();
+        }
+        shelves.removeAllViews();
+        shelves.addView(status(inflater, shelves, LOADING_TEXT, false));
         request = RetrofitClient.getService().getLevelResultById("0")
                 .compose(RxSchedulers.<LevelResult>schedulersTransformer())
                 .compose(RxSchedulers.<LevelResult>exceptionTransformer())
                 .subscribe(new Consumer<LevelResult>() {
                     @Override
                     public void accept(LevelResult result) {
+                        shelves.removeAllViews();
                         // A code other than 200, or a missing list, toasts the server's message
-                        // and leaves the shelves empty.
+                        // and leaves a row that retries the load.
                         if (result.getCode() != 200 || result.getData() == null) {
                             ToastUtil.show(getContext(), result.getMessage());
+                            shelves.addView(status(inflater, shelves, FAILED_TEXT, true));
                             return;
                         }
-                        // Rows are added in the list's order; an empty list adds none.
+                        // Rows are added in the list's order; an empty list shows a row that
+                        // reloads the shelves instead.
                         for (BookLevelEntity level : result.getData()) {
                             shelves.addView(row(inflater, shelves, level));
+                        }
+                        if (shelves.getChildCount() == 0) {
+                            shelves.addView(status(inflater, shelves, EMPTY_TEXT, true));
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        shelves.removeAllViews();
+                        shelves.addView(status(inflater, shelves, FAILED_TEXT, true));
                         ToastUtil.show(getContext(), throwable.getMessage());
                     }
                 });
-        return view;
     }
 
     /**
@@ -89,6 +121,25 @@
         return row;
     }
 
+    /**
+     * Builds a status row in the shelf row style with the given text; when retry is set, tapping
+     * it loads the shelves again.
+     */
+    private View status(final LayoutInflater inflater, final LinearLayout parent, String text,
+                        boolean retry) {
+        TextView row = (TextView) inflater.inflate(R.layout.item_old_shelf, parent, false);
+        row.setText(text);
+        if (retry) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    load(inflater, parent);
+                }
+            });
+        }
+        return row;
+    }
+
     @Override
     public void onDestroyView() {
         // Disposed before the superclass call, which stops delivery of a late reply to a view
